When a tour is shown from offline data, more than one checkpoint can end up marked as next, and a tour reported as finished can still have a next checkpoint. A marker already present in the stored detail survives if its checkpoint gets no newer saved visit. Offline, at most one checkpoint should be next, and none once the tour is finished, so guards know where to go.

The offline merge picks a next checkpoint by setting isNext to true on the first one with a blank visitedAt, or on the last one when all are visited. What it does not do is take the marker away from whichever checkpoint already carried it. The only clearing is the c.isNext = false in the loop, which runs just for a checkpoint that takes over a saved visit's time, and the reset of the last checkpoint in the finished branch. Any other marker in the stored detail, which probably comes from the server's own choice or from an earlier offline pass, stays as it was.

Take checkpoints A, visited at 10:00, then B and C, both unvisited, with C already marked as next and no saved visits. Today B gets isNext = true and C keeps its own, so two checkpoints are next. With one choice applied to the whole list, only B is next. Now take A visited at 09:00 and B, the last, at 09:30, with A still marked. Today the finished message is sent and B is set to true and then back to false, but A remains next, against the comment that no checkpoint is left as next. With the new lines nothing is chosen, so both end up false.

I want to settle the answer first and write it once. A local nextCheckpoint starts as the first unvisited checkpoint; only when there is none and the list is not empty does the comparison with the last checkpoint's time run, and it picks the last one if some other visit is later. After that a single pass sets isNext on every checkpoint. Clearing all flags before the existing code would also work, but it would keep the last checkpoint being set and then unset, and the marker would still be written in several places. Once the final pass exists, the reset inside the loop has no purpose, so it goes. I compare with === because two checkpoints with equal contents might otherwise both match.

Some cases need to hold. An empty list still marks nothing and sends no message. If the last checkpoint was visited at 10:00 and another at 10:10, the user is still told to continue to the last one, and it is the only one marked. The two messages and the conditions for them do not change. The comment that explains the branch by what the let returns has to be reworded, since that construct disappears. The corrected flags are also what gets written back to the store, so later reads no longer pick up a stale marker. GartaTixDetailFragment calls reloadOfflineContent directly, with no arguments, and that call stays as it is.

A test should store a detail with a marker on a later unvisited checkpoint and expect exactly one next checkpoint, the first unvisited one. A second should start with a fully visited tour whose first checkpoint is marked, and expect no marker at all. A third should pin the 10:00 and 10:10 case, with only the last checkpoint next. Each should check both the posted detail and the one saved back.

@@ -124,30 +124,27 @@
                         c.visitedAtPretty = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
                             .format(s.datetime.parseIsoDateTimeMicros())
                         c.offlineUpdated = true
-                        c.isNext = false // reset default as we know that there is a visit to the check point
-                    }
-                }
-            }
-        }
-
-        // mark the first unvisited checkpoint as next
-        checkpointList.firstOrNull { it.visitedAt.isNullOrBlank() }?.let { nextCheckpoint ->
-            nextCheckpoint.isNext = true
-        } ?: checkpointList.takeIf { it.isNotEmpty() }?.run {
-            // if all checkpoints were visited then mark the last one as next
-            checkpointList.last().isNext = true
+                    }
+                }
+            }
+        }
+
+        // the first unvisited checkpoint is next
+        var nextCheckpoint = checkpointList.firstOrNull { it.visitedAt.isNullOrBlank() }
+        if (nextCheckpoint == null && checkpointList.isNotEmpty()) {
+            val lastCheckpoint = checkpointList.last()
 
             // look for a checkpoint visited after the last one
-            val lastVisitedAt = checkpointList.last().visitedAt?.parseIsoDateTimeMicros()
-            // Reached only when every checkpoint has a non-blank visitedAt, since the let above
-            // returns Unit; an empty list marks nothing. If the last checkpoint was visited at
-            // 10:00 and another at 10:10, the user is told to continue to the last one and it
-            // stays next.
+            val lastVisitedAt = lastCheckpoint.visitedAt?.parseIsoDateTimeMicros()
+            // Reached only when every checkpoint has a non-blank visitedAt; an empty list marks
+            // nothing. If the last checkpoint was visited at 10:00 and another at 10:10, the user
+            // is told to continue to the last one and it becomes next.
             val offlineAttemptToFinish = checkpointList.find {
                 it.visitedAt?.parseIsoDateTimeMicros()?.isAfter(lastVisitedAt) ?: false
             }
 
             if (offlineAttemptToFinish != null) {
+                nextCheckpoint = lastCheckpoint
                 viewModelScope.launch(dispatchers.main) {
                     j_2.N(
                         application,
@@ -163,11 +160,13 @@
                         null
                     )
                 }
-                // With no newer visit, the tour counts as finished offline and no checkpoint is
-                // left as next.
-                checkpointList.last().isNext = false
-            }
-        }
+            }
+        }
+
+        // Overwrites every stored marker, so at most one checkpoint is next. With all visited and
+        // none newer than the last, the tour counts as finished offline and no checkpoint is left
+        // as next.
+        checkpointList.forEach { it.isNext = it === nextCheckpoint }
 
         // Writes the merged detail back so later reads keep the offline updates, which carry
         // offlineUpdated = true.
